Leaving the post screen before publishing throws away everything: pressing Back closes it at once, and the typed text and chosen images are gone. Picking up to nine photos again is tedious.

Please let an unsent post survive. Back should ask whether to keep the content when there is any. Kept or interrupted content should return, with a short notice, when the same user opens the screen for the same class. Images that can no longer be read should be skipped and mentioned. Once a post is accepted, or the user declines to keep it, nothing should come back.

Everything the user composes here lives only in the activity instance: the text in contentEdit, the image list in imagePaths and the counter imageCount. Nothing writes any of it anywhere. onBackPressed closes an open tab popup if there is one and otherwise calls finish(), without looking at whether there is something to lose. One stray Back press is enough to drop a whole post.

Take a user who types "hello", picks /p/1.jpg and /p/2.jpg, and presses Back with no popup open. Today finish() runs immediately, and the next time the screen opens it starts with an empty list and a counter of 0. With the change, a dialog asks whether to keep the content. If the user keeps it, the stored entry holds the text "hello" and an array with the two paths, and the next opening brings back both, with imageCount at 2.

I store the content in onPause rather than only in the Back dialog. Back is just one way out: the screen also pauses when the camera or gallery opens, when the user switches apps, or when something else finishes the activity. Saving at that one point covers all of them. The Back dialog then only has to offer the choice of throwing the content away. Choosing to keep simply finishes, and the pause that follows does the writing.

SharedPreferences with a small JSON string is enough for a text and at most nine paths. JSONObject is already imported to parse the server reply, so the only additions are JSONArray and the preferences type. A database or a copy of every image would be much heavier. The price of storing paths is that a file may have vanished or become unreadable by the time it is restored, and the restore step has to deal with that.

The entry must not leak between users or classes. I key it by xxdm, userid, class type and class code, the same values that submitPost sends for the post. If there is no current user when the screen is created, the key stays null, and nothing is read, written or asked. Back then behaves exactly as it does now, and onCreate gains no new way to fail on a missing user.

Restoring adds a third way for images to get in, next to addPhotos and onActivityResult. Those two carry the same block already: append to imagePaths, create or notify the adapter, raise imageCount. I don't want a third copy, because the counter and the list have to agree for the nine-image limit to hold. So that block becomes appendImages, and all three paths call it. The limit checks around it stay in the two callers; a stored draft only ever contains images that have already passed them.

The limit keeps working after a restore because the counter is raised along with the list. With the two images from the example back in place, a batch of 8 gives 10, which is over maxImageCount, and the existing toast appears. A batch of 7 gives 9 and is accepted. Had I filled only the list, imageCount would be 0, and nine more images could slip in on top of the two.

On restore, each path is checked with canRead before it goes into the grid, since an unreadable file could not be uploaded anyway. If /p/2.jpg has been deleted, the user gets "hello" and one image, the counter is 1, and the notice adds that one image can no longer be read. If nothing usable is left, the notice says only that the images are gone, instead of claiming that something has been restored, and the next pause removes the entry.

After a successful send nothing may come back. The callback calls discardDraft as soon as the state is "1", ahead of the split between the reply with a message and the reply without one. It deletes the entry and sets draftClosed. That flag matters twice: the callbacks leave through activity.onBackPressed(), which must not ask about content that has just been sent, and the onPause that follows must not store that content again. Any other state, an unparsable reply or a transport error leaves the entry alone, so a failed send can be picked up later.

That has one side effect that I accept. If the success dialog is cancelled, the user stays on the screen with content that has already been posted. From then on that instance neither stores nor asks, even if the text is changed. The alternative would be to compare against what was sent, which is more bookkeeping than this corner deserves, and offering already published content as unsent would be worse.

removeImage needs a call of its own. It is probably triggered from a separate image viewer while this screen is paused, and by then onPause has already written the list with the image still in it. If the process died before the next pause, the deleted image would reappear. Storing again right after the removal closes that gap, and saveDraft ignores the call once the draft is closed.

Recreation of the activity benefits as well. onPause runs before the old instance goes away, so the new one finds the entry in onCreate and refills the grid, where today the list would start empty. The text field is probably restored by the platform too, to the same text. The notice would be noise in that case, so it is shown only when savedInstanceState is null. The restore call sits after imageGrid is assigned, because filling the grid needs it.

What counts as content should be one rule. The publish click already refuses blank text with no images, and the inner repetition of the blank-text test there adds nothing, since the outer condition has established it. I move that rule into hasContent and use it for publishing, for the Back question and for storing. A field with only spaces and no images is therefore not asked about, and a pause with such content clears any older entry. The publish toast and the cases in which it appears do not change.

The two screens that start this one with a plain Intent need no change, as no extra is added and the result codes stay as they are. Tests should pin down the round trip of text and two images, isolation between two class codes, and a missing file lowering both the grid and the counter. They should also cover Back after a success reply finishing without a question, Back on an empty screen finishing at once, and declining to keep leaving no entry even though onPause runs afterwards.

@@ -6,7 +6,9 @@
  * these paths keep in step. Choosing a source goes through PhotoSourceClickListener, which may ask
  * for runtime permissions with code 4 or 68 and then continues in onRequestPermissionsResult.
  * Publishing needs the policy checkbox ticked and some text or an image; submitPost then builds
- * the request, and its callback closes the screen on success.
+ * the request, and its callback closes the screen on success. Content that has not been sent is
+ * stored as a draft per user and class whenever the screen pauses, and restoreDraft brings it back
+ * in onCreate; a successful post, or declining to keep the content on Back, deletes the draft.
  */
 package com.dorlalia.activity_kb_common.ui.activity.xueyouquan;
 
@@ -22,6 +24,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -89,6 +92,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -166,6 +170,25 @@
      * dismiss it, so submitPost depends on that click having set it first.
      */
     private ProgressHelper modalDialog;
+    /**
+     * Preferences file that holds the unsent posts, one JSON entry per draftKey.
+     */
+    private static final String DRAFT_PREFS = "xueyouquan_draft";
+    /**
+     * Names of the two fields inside a stored draft: the raw text and the array of image paths.
+     */
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_IMAGES = "images";
+    /**
+     * Identifies the draft of the current user and class. It stays null when there is no current
+     * user, and then no draft is read, written or asked about.
+     */
+    private String draftKey = null;
+    /**
+     * Set once the post has been accepted or the user has declined to keep it. From then on this
+     * screen neither stores its content nor asks about it.
+     */
+    private boolean draftClosed = false;
 
     /**
      * Request code 0 names camera and storage in the message and 1 names storage only; any other
@@ -209,19 +232,27 @@
             paths.add(photoItems.get(i).getPath());
         }
         if (k <= maxImageCount) {
-            imagePaths.addAll(paths);
-            // The adapter is created on the first accepted batch; later batches only notify,
-            // because the adapter already wraps imagePaths.
-            if (imageAdapter == null) {
-                imageAdapter = new ImageGridAdapter(this, imagePaths);
-                imageGrid.setAdapter(imageAdapter);
-            } else {
-                this.imageAdapter.notifyDataSetChanged();
-            }
-            imageCount += photoItems.size();
+            appendImages(paths);
         } else {
             Toast.makeText(this, "图片最多不超过九张", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Puts already accepted paths into the grid and raises imageCount by the same number. The
+     * nine-image limit is checked by the callers; a restored draft has passed it before.
+     */
+    private void appendImages(ArrayList<String> paths) {
+        imagePaths.addAll(paths);
+        // The adapter is created on the first accepted batch; later batches only notify,
+        // because the adapter already wraps imagePaths.
+        if (imageAdapter == null) {
+            imageAdapter = new ImageGridAdapter(this, imagePaths);
+            imageGrid.setAdapter(imageAdapter);
+        } else {
+            imageAdapter.notifyDataSetChanged();
+        }
+        imageCount += paths.size();
     }
 
     /**
@@ -252,6 +283,9 @@
                 imageCount--;
             }
         }
+        // The removal can arrive while this screen is paused, after onPause has stored the list
+        // with the image still in it, so the draft is stored again.
+        saveDraft();
         // Builds a fresh adapter over the same list instead of notifying the old one.
         imageAdapter = new ImageGridAdapter(this, imagePaths);
         imageGrid.setAdapter(imageAdapter);
@@ -308,6 +342,9 @@
                     // A state of "1" means success. A missing state or non-JSON reply throws and
                     // ends in the generic failure toast below.
                     if (json.getString("state").equals("1")) {
+                        // The content is published now, so it must not come back as a draft, and
+                        // onBackPressed below must not ask about it.
+                        discardDraft();
 
                         // On success with a non-empty message, a non-cancelable dialog shows that
                         // message. Only its confirm button closes the screen; the cancel button
@@ -417,14 +454,7 @@
                 // Same all-or-nothing limit as addPhotos, applied after duplicates have been
                 // dropped.
                 if (imageCount + imagePath.size() <= maxImageCount) {
-                    imagePaths.addAll(imagePath);
-                    if (imageAdapter == null) {
-                        imageAdapter = new ImageGridAdapter(this, imagePaths);
-                        imageGrid.setAdapter(imageAdapter);
-                    } else {
-                        imageAdapter.notifyDataSetChanged();
-                    }
-                    imageCount += imagePath.size();
+                    appendImages(imagePath);
                 } else {
                     Toast.makeText(this, "图片最多不超过九张", Toast.LENGTH_LONG).show();
                 }
@@ -437,19 +467,166 @@
     }
 
     /**
-     * Closes an open tab popup first if there is a tab view, and finishes only when closePopup
-     * returns false; with no tab view it finishes at once. The submit callbacks also leave through
-     * here.
+     * Closes an open tab popup first if there is a tab view, and goes on only when closePopup
+     * returns false. Unsent content then leads to the question whether to keep it; without any the
+     * screen finishes at once. The submit callbacks also leave through here, after discardDraft
+     * has closed the draft, so they are never asked.
      */
     @Override
     public void onBackPressed() {
-        if (expandTabView != null) {
-            if (!expandTabView.closePopup()) {
-                finish();
-            }
-        } else {
+        if (expandTabView != null && expandTabView.closePopup()) {
+            return;
+        }
+        if (draftKey == null || draftClosed || !hasContent()) {
             finish();
-        }
+            return;
+        }
+        askKeepDraft();
+    }
+
+    /**
+     * Asks whether the unsent content should be kept. Both buttons close the screen; dismissing
+     * the dialog leaves the user here to go on editing.
+     */
+    private void askKeepDraft() {
+        CustomDialog draftDialog = new CustomDialog.CustomDialogBuilder(activity)
+                .setTitle("是否保留未发布的内容")
+                .setMessage("保留后，下次进入时可以继续编辑。")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        // The draft itself is stored by onPause while the screen closes.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        discardDraft();
+                        finish();
+                    }
+                })
+                .create();
+        draftDialog.setCancelable(true);
+        draftDialog.show();
+    }
+
+    /**
+     * True when there is something to publish or to keep: non-blank text or at least one image.
+     */
+    private boolean hasContent() {
+        return !contentEdit.getText().toString().trim().equals("") || imagePaths.size() > 0;
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Combines the user and class fields, so that a draft only returns for the same user in the
+     * same class. Gives null when there is no current user.
+     */
+    private String buildDraftKey() {
+        if (AppConfig.currentUser == null) {
+            return null;
+        }
+        return AppConfig.currentUser.xxdm + "_" + AppConfig.currentUser.userid
+                + "_" + classType + "_" + classCode;
+    }
+
+    /**
+     * Stores the current text and image paths, replacing the previous draft. Empty content removes
+     * the stored draft instead. Does nothing once the draft is closed.
+     */
+    private void saveDraft() {
+        if (draftKey == null || draftClosed) {
+            return;
+        }
+        if (!hasContent()) {
+            draftPreferences().edit().remove(draftKey).apply();
+            return;
+        }
+        try {
+            JSONArray images = new JSONArray();
+            for (int i = 0; i < imagePaths.size(); i++) {
+                images.put(imagePaths.get(i));
+            }
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_TEXT, contentEdit.getText().toString());
+            draft.put(DRAFT_IMAGES, images);
+            draftPreferences().edit().putString(draftKey, draft.toString()).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the stored draft and closes it, so that the onPause of the closing screen does not
+     * store the same content again.
+     */
+    private void discardDraft() {
+        draftClosed = true;
+        if (draftKey != null) {
+            draftPreferences().edit().remove(draftKey).apply();
+        }
+    }
+
+    /**
+     * Fills the text field and the grid from the stored draft, if there is one. Images whose file
+     * can no longer be read are left out. The notice is shown only when showNotice is true, which
+     * is not the case when the system merely recreates the screen.
+     */
+    private void restoreDraft(boolean showNotice) {
+        draftKey = buildDraftKey();
+        if (draftKey == null) {
+            return;
+        }
+        String saved = draftPreferences().getString(draftKey, "");
+        if (saved.equals("")) {
+            return;
+        }
+        String text;
+        ArrayList<String> readable = new ArrayList<>();
+        int missing = 0;
+        try {
+            JSONObject draft = new JSONObject(saved);
+            text = draft.getString(DRAFT_TEXT);
+            JSONArray images = draft.getJSONArray(DRAFT_IMAGES);
+            for (int i = 0; i < images.length(); i++) {
+                String path = images.getString(i);
+                if (new File(path).canRead()) {
+                    readable.add(path);
+                } else {
+                    missing++;
+                }
+            }
+        } catch (Exception e) {
+            // An entry that cannot be parsed is of no use later either.
+            e.printStackTrace();
+            draftPreferences().edit().remove(draftKey).apply();
+            return;
+        }
+
+        contentEdit.setText(text);
+        contentEdit.setSelection(contentEdit.getText().length());
+        if (readable.size() > 0) {
+            imageGrid.setVisibility(View.VISIBLE);
+            appendImages(readable);
+        }
+
+        if (!showNotice) {
+            return;
+        }
+        String notice = "已恢复上次未发布的内容";
+        if (!hasContent()) {
+            // Only images were stored and none of them is left.
+            notice = "上次未发布的图片已无法读取";
+        } else if (missing > 0) {
+            notice = notice + "，有" + missing + "张图片已无法读取";
+        }
+        Toast.makeText(activity, notice, Toast.LENGTH_LONG).show();
     }
 
     @SuppressLint("NewApi")
@@ -577,9 +754,8 @@
                 if (!agreed) return;
                 // A post needs non-blank text or at least one image; text of only spaces counts as
                 // empty.
-                if (contentEdit.getText().toString().trim().equals("") && imagePaths.size() <= 0) {
-                    if (contentEdit.getText().toString().trim().equals(""))
-                        Toast.makeText(activity, "说点什么或上传照片吧", Toast.LENGTH_LONG).show();
+                if (!hasContent()) {
+                    Toast.makeText(activity, "说点什么或上传照片吧", Toast.LENGTH_LONG).show();
                     return;
                 }
                 // Submission starts here. The ProgressHelper is shown before the request goes out,
@@ -591,6 +767,8 @@
             }
         });
         imageGrid = (GridView) this.findViewById(R.id.gd_img);
+        // Needs the text field, the grid and the class fields, so it comes last.
+        restoreDraft(savedInstanceState == null);
     }
 
     @Override
@@ -669,6 +847,14 @@
         intentFilter.addAction("com.gd");
         // Listens for image-removal broadcasts while the screen is in use; onDestroy unregisters.
         BaseApplication.broadcastManager.registerReceiver(imageDeleteReceiver, intentFilter);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, including the camera, the gallery and a switch
+        // to another app.
+        saveDraft();
     }
 
     @Override
